The usage control decoder computes ten flags but only seven of them reach callers. The flags for the bits named EIGHTH, SEVENTH and SECOND of byte 0 sit in private fields with no way to read them. Code that builds an ApplicationUsageControl from a TLV therefore cannot check those three bits at all. Every decoded flag should be readable from outside in one consistent way. Existing code that reads the public fields must keep working. The constructor is also repetitive and relies on an index field that is never assigned, which makes the decoding harder to follow and extend.

Right now the constructor calls super(content, 2) and then sets ten boolean fields. Each primary flag comes from a fresh call to getByteInfoList().get(this.infoIndex), a cast to ByteFlags and an isSet call for one named bit. The two secondary flags do the same with this.terminalIndex. Seven of the fields are public final, namely sixthFlag, fifthFlag, fourthFlag, thirdFlag, firstFlag, secondaryEighthFlag and secondarySeventhFlag. The other three, eighthFlag, seventhFlag and secondFlag, are private final. No member in the class ever reads those three, so their bits are decoded and then lost to every caller.

The cause is simple. Nothing in the class publishes those three values. Making the three fields public would be the smallest fix, but it would extend a pattern I would rather not grow, and it would still leave callers with two different ways of reading flags. I prefer accessor methods for all ten flags. They give one uniform way to read everything. They also let the three private fields stay private. The seven public fields stay exactly as they are, because other code in the program probably reads them directly, so nothing that compiles today breaks. TerminalDataProvider builds the object with new ApplicationUsageControl(usageControl) through the Tlv constructor, and that constructor does not change.

While I am in the constructor I want to remove the repetition. The present code looks up the same ByteFlags entry eight times for byte 0 and twice for byte 1. I will fetch each entry once into a local, primary for byte 0 and secondary for byte 1, and call isSet on it with the ByteFlags.Bit constants directly. The eighthBit and seventhBit locals exist only so the primary and secondary reads can share them, and they go away. Each flag still reads the same bit of the same byte. Fetching the entry once instead of several times only matters if getByteInfoList returned a different list on each call. It is probably a plain getter over the list built by the BinaryPayload constructor, so the results are the same.

The infoIndex field is declared without an initializer, and its comment explains that it relies on Java's default of 0. That works, but it is fragile and reads like a mistake. I will declare it as private final int infoIndex = 0, which matches how terminalIndex is declared with 1, and I will replace its comment with one that says byte 0 holds the primary flags. I keep both names, and I put a matching one-line comment on terminalIndex. The constructor comment about field initializers running after the superclass constructor stays. It is still true, and it now covers both indices. Both are also compile-time constants, so their values are settled before the reads either way.

I considered adding a general query that takes a byte index and a bit. I rejected it because byte 1 only has its EIGHTH and SEVENTH bits decoded here, and the class header says so. A general query would quietly widen what the class claims to interpret. Named accessors keep the decoded surface exactly as the header describes it. I will add one sentence to the header saying that every flag can be read through an accessor.

The accessors are isEighthFlag, isSeventhFlag, isSixthFlag, isFifthFlag, isFourthFlag, isThirdFlag, isSecondFlag, isFirstFlag, isSecondaryEighthFlag and isSecondarySeventhFlag. Each one returns its field unchanged. They go after the public Tlv constructor so that the fields and constructors keep their present order.

Take an example where byte 0 has only the bit named EIGHTH set and byte 1 has only the bit named SEVENTH set. Today eighthFlag is true, but no caller can observe it. The visible fields show sixthFlag, fifthFlag, fourthFlag, thirdFlag and firstFlag as false, secondaryEighthFlag as false and secondarySeventhFlag as true. With the new code the same input gives isEighthFlag() true and isSecondarySeventhFlag() true, and all eight other accessors return false. The public fields hold the same values as before.

Now take a byte 0 with only the bit named SECOND set and a byte 1 with nothing set. Today the only trace of that bit is the private secondFlag, and a caller sees every public flag as false, which is indistinguishable from a byte 0 of all clear bits. With the new code isSecondFlag() returns true and the rest return false, so the two cases can finally be told apart.

A null Tlv still turns into null content before super is called, so the null path is whatever BinaryPayload does with null content and the value 2. The new code neither adds nor removes checks there. A test should build instances from content with exactly one bit set, once for each of the eight bits of byte 0 and for EIGHTH and SEVENTH of byte 1. It should assert that exactly the matching accessor returns true, and that each public field equals its accessor.

@@ -2,7 +2,8 @@
  * Decodes a usage control value into boolean flags. It reads every bit of byte 0 and the bits
  * named EIGHTH and SEVENTH of byte 1. The raw content comes from a TLV, or is null when no TLV is
  * given. It is passed to BinaryPayload together with the value 2. Each flag is then read from the
- * ByteFlags entry that getByteInfoList holds for the matching byte.
+ * ByteFlags entry that getByteInfoList holds for the matching byte. Every flag can be read
+ * through an accessor, including the ones kept in private fields.
  */
 package com.lorlatec.usagecontrol;
 
@@ -23,40 +24,33 @@
         // The superclass constructor runs first. The field initializers run right after it, before
         // the reads below, so terminalIndex is already 1 when the secondary flags are read.
         super(content, 2);
-        ByteFlags.Bit eighthBit = ByteFlags.Bit.EIGHTH;
         // Each primary flag reflects one named bit of byte 0. For example, a byte 0 with only the
         // bit named EIGHTH set makes eighthFlag true and the other seven primary flags false.
-        this.eighthFlag = ((ByteFlags) this.getByteInfoList().get(this.infoIndex)).isSet(eighthBit);
+        ByteFlags primary = (ByteFlags) this.getByteInfoList().get(this.infoIndex);
+        this.eighthFlag = primary.isSet(ByteFlags.Bit.EIGHTH);
+        this.seventhFlag = primary.isSet(ByteFlags.Bit.SEVENTH);
+        this.sixthFlag = primary.isSet(ByteFlags.Bit.SIXTH);
+        this.fifthFlag = primary.isSet(ByteFlags.Bit.FIFTH);
+        this.fourthFlag = primary.isSet(ByteFlags.Bit.FOURTH);
+        this.thirdFlag = primary.isSet(ByteFlags.Bit.THIRD);
+        this.secondFlag = primary.isSet(ByteFlags.Bit.SECOND);
+        this.firstFlag = primary.isSet(ByteFlags.Bit.FIRST);
 
-        ByteFlags.Bit seventhBit = ByteFlags.Bit.SEVENTH;
-        this.seventhFlag = ((ByteFlags) this.getByteInfoList().get(this.infoIndex)).isSet(seventhBit);
-
-        this.sixthFlag = ((ByteFlags) this.getByteInfoList().get(this.infoIndex)).isSet(ByteFlags.Bit.SIXTH);
-
-        this.fifthFlag = ((ByteFlags) this.getByteInfoList().get(this.infoIndex)).isSet(ByteFlags.Bit.FIFTH);
-
-        this.fourthFlag = ((ByteFlags) this.getByteInfoList().get(this.infoIndex)).isSet(ByteFlags.Bit.FOURTH);
-
-        this.thirdFlag = ((ByteFlags) this.getByteInfoList().get(this.infoIndex)).isSet(ByteFlags.Bit.THIRD);
-
-        this.secondFlag = ((ByteFlags) this.getByteInfoList().get(this.infoIndex)).isSet(ByteFlags.Bit.SECOND);
-
-        this.firstFlag = ((ByteFlags) this.getByteInfoList().get(this.infoIndex)).isSet(ByteFlags.Bit.FIRST);
-
-        // The secondary flags read byte 1 and reuse the EIGHTH and SEVENTH bit names fetched
-        // above.
-        this.secondaryEighthFlag = ((ByteFlags) this.getByteInfoList().get(this.terminalIndex)).isSet(eighthBit);
-
-        this.secondarySeventhFlag = ((ByteFlags) this.getByteInfoList().get(this.terminalIndex)).isSet(seventhBit);
+        // The secondary flags read the bits named EIGHTH and SEVENTH of byte 1.
+        ByteFlags secondary = (ByteFlags) this.getByteInfoList().get(this.terminalIndex);
+        this.secondaryEighthFlag = secondary.isSet(ByteFlags.Bit.EIGHTH);
+        this.secondarySeventhFlag = secondary.isSet(ByteFlags.Bit.SEVENTH);
     }
 
 
     /**
-     * This field is never assigned, so it keeps Java's default of 0 and every primary flag reads
-     * byte 0.
+     * Byte 0 holds the primary flags.
      */
-    private int infoIndex;
+    private final int infoIndex = 0;
 
+    /**
+     * Byte 1 holds the secondary flags.
+     */
     private final int terminalIndex = 1;
 
     private final boolean eighthFlag;
@@ -85,4 +79,44 @@
     public ApplicationUsageControl(@Nullable Tlv tlv) {
         this(tlv != null ? tlv.getContent() : null);
     }
+
+    public boolean isEighthFlag() {
+        return this.eighthFlag;
+    }
+
+    public boolean isSeventhFlag() {
+        return this.seventhFlag;
+    }
+
+    public boolean isSixthFlag() {
+        return this.sixthFlag;
+    }
+
+    public boolean isFifthFlag() {
+        return this.fifthFlag;
+    }
+
+    public boolean isFourthFlag() {
+        return this.fourthFlag;
+    }
+
+    public boolean isThirdFlag() {
+        return this.thirdFlag;
+    }
+
+    public boolean isSecondFlag() {
+        return this.secondFlag;
+    }
+
+    public boolean isFirstFlag() {
+        return this.firstFlag;
+    }
+
+    public boolean isSecondaryEighthFlag() {
+        return this.secondaryEighthFlag;
+    }
+
+    public boolean isSecondarySeventhFlag() {
+        return this.secondarySeventhFlag;
+    }
 }
